An app that wants do-not-track to start out on can only set it outright, and doing that at every launch overwrites whatever the user chose since. Apps need a way to supply a starting value that counts only while no value is stored, and a way to ask whether one is stored. An already stored choice must survive, and setting the value outright must keep working as it does.

Do-not-track is persisted in PreferencesManager, and getDoNotTrack reads it from there, so a choice outlives the process. The only way in is setDoNotTrack, which is unconditional: when a value is stored and the new one differs, the new one wins and do_not_track_mode is published. That is right for a settings screen, but wrong for an app that merely wants a starting position. The app can't work around this with the getter either, because a plain true or false doesn't say whether anyone ever stored it; with nothing stored it probably reads as false.

Take an app that calls setDoNotTrack(true) on every launch. The user later turns do-not-track off, so false is stored. On the next launch the same call finds false, stores true and publishes do_not_track_mode with true, and the user's choice is gone. With setDefaultDoNotTrack(true) in its place, the stored false is found first, nothing is written or published, and the call returns false. On a fresh install the same call finds no key, stores true, publishes true once and returns true.

I delegate to setDoNotTrack for the storing case instead of writing to the preferences directly. Its rules already cover a first value: true is published, false is stored silently. A default of false on a fresh install therefore makes no event, yet it still creates the key, so a later default of true is ignored. The alternative is to keep the default only in memory and have getDoNotTrack fall back to it. I decide against that because any code that asks PreferencesManager directly would miss the default, and the getter would stop being a straight read of the stored value.

The price of persisting is that a default, once applied, looks the same as a choice made by the user. An app that ships a different default in a later release won't move existing installs, and hasStoredDoNotTrack answers true after a default has been applied. I want the comments to say so plainly, so nobody uses that query after the default to decide whether to show a consent prompt; it has to be asked beforehand. The check and the store are also two separate steps, so a choice made on another thread in between could be overwritten. Calling it at startup, before the user can reach a settings screen, keeps that from mattering in practice, and the comment recommends it.

Settings creates this class with its no-argument constructor and exposes it as the public field sdk, so apps reach the new calls through that field and nothing there has to change. Tests should pin four cases: no key with true, no key with false, stored false with default true, and stored true with default false. Each should check the stored value, the return value and whether do_not_track_mode is published. One more should confirm that setDoNotTrack still overrides a value that came from a default.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide options. Changes to the enabled flag and to do-not-track are published through
  * EventDispatcher. Do-not-track is persisted in PreferencesManager, and getDoNotTrack reads it
- * from there, not from the local field. SSL pins live in a static list shared across instances.
+ * from there, not from the local field. setDefaultDoNotTrack stores a value only while none is
+ * stored. SSL pins live in a static list shared across instances.
  */
 package com.ixlera.sdk.core.settings;
 
@@ -35,6 +36,34 @@
     public void setSDKEnabled(boolean sdkEnabled) {
         this.sdkEnabled = sdkEnabled;
         EventDispatcher.getInstance().publish("general_settings_enabled", sdkEnabled);
+    }
+
+    /**
+     * Stores a starting value for do-not-track, but only while no value is stored. A value that is
+     * already stored is left alone and nothing is published. Best called at startup, before the
+     * user can change the setting.
+     * <p>
+     * The default is persisted like any other value, so it counts as stored from then on, and a
+     * different default passed later has no effect. setDoNotTrack still overrides it.
+     *
+     * @param defaultValue the value to store if there is none yet
+     * @return true if the default was stored, false if a value was already there
+     */
+    public boolean setDefaultDoNotTrack(boolean defaultValue) {
+        if (hasStoredDoNotTrack()) {
+            return false;
+        }
+        // Same publishing rules as any first call: true is published, false is stored silently.
+        setDoNotTrack(defaultValue);
+        return true;
+    }
+
+    /**
+     * Tells whether a do-not-track value is stored. It does not tell a value set through
+     * setDoNotTrack from one stored by setDefaultDoNotTrack, so ask before applying a default.
+     */
+    public boolean hasStoredDoNotTrack() {
+        return PreferencesManager.getInstance().hasDoNotTrackKey();
     }
 
     public void setDoNotTrack(boolean doNotTrack) {
